When the wallet-limit dialog closes, nothing tells the screen that opened it. The confirm button just dismisses it, and a back press or outside tap cancels it silently. The add-money screen and the payment activity therefore cannot react: they cannot reset an entered amount, re-enable a button or leave the flow. Callers should be able to learn that the dialog closed, which error code it was shown for, and whether the user confirmed or cancelled. This must survive fragment recreation, and the existing `showDialog` call must keep working unchanged.

Today the dialog is fire-and-forget. `showDialog` flushes pending transactions and checks the tag. It builds the fragment, stores the error code in its arguments and shows it. `onCreateView` reads the code back to fill the title and body. `onClick` does nothing but call `dismiss()`. No `onCancel` override exists, so a back press or a tap outside also closes the dialog without anyone hearing of it. The class comment states this outright: "The confirm button only dismisses the dialog." The screen that raised the error has no hook to continue its flow once the user has read the message.

I want a small callback contract. It should report the error code the dialog was shown for and a boolean saying whether the user confirmed (the button) or cancelled (back or outside). I'll declare it as a public nested interface, `OnWalletLimitDialogClosedListener`, with a single method `onWalletLimitDialogClosed(int errorType, boolean confirmed)`. Keeping it nested keeps the contract next to the dialog it belongs to. Callers implement it by name.

The main design question is how the dialog finds its listener. A setter that stores a listener in a field would look simplest, but it breaks the very thing the code already guards. The existing comment explains that the error code goes through arguments so it survives recreation. A listener field would be null after a rotation or process restore, and the callback would silently stop. So I resolve the listener at the moment of closing, from objects the FragmentManager itself restores: first the target fragment, then the parent fragment, then the hosting activity. Each is used only if it implements the interface.

The target fragment matters because of how the dialog is shown. The add-money fragment calls `showDialog` with the activity's support fragment manager, so the dialog's parent fragment is null and that fragment would never be found. I add a three-argument `showDialog(FragmentManager, int, Fragment)` that calls `setTargetFragment(targetFragment, 0)` when the target is non-null. The FragmentManager persists that reference across recreation. The existing two-argument `showDialog` delegates with a null target, so both current call sites compile and behave as before. `CitrusPayActivity` passes its own manager, so if it implements the interface, the activity fallback picks it up with no call-site change.

For the cancelled path I override `onCancel`, call `super.onCancel(dialog)` first, then notify with `confirmed` false. For the confirmed path, `onClick` notifies with true and then calls `dismiss()`. I deliberately avoid `onDismiss`. It fires on both paths, so confirm would be reported twice or would need a guard. It can also run when the dialog is torn down during recreation, which would report a close the user never made. A programmatic `dismiss()` does not go through `onCancel`, so each user action yields exactly one callback. The shared `notifyClosed` helper reads the code back from `getArguments()` exactly as `onCreateView` does, so the reported code always matches what the dialog displayed.

Take an example. A caller passes some error code, say 5, and the hosting activity implements the listener. Under the current lines, tapping the confirm button just closes the dialog and the activity learns nothing. Under the new lines, the same tap calls `onWalletLimitDialogClosed(5, true)` and then dismisses. Pressing back instead gives `onWalletLimitDialogClosed(5, false)`. Now suppose the add-money fragment passes `this` as target and the activity also implements the interface. Only the fragment is told, because the target is checked first and the search stops at the first match. If nothing implements the interface, behaviour is identical to today apart from the lookup.

There are edge cases to keep in mind. Recent AndroidX versions of `setTargetFragment` require the target to live in the same FragmentManager as the dialog. The add-money fragment is probably hosted by the activity's support fragment manager, which is the one it passes, but that still has to be checked before it passes `this`. The method is deprecated in newer AndroidX, but this file already relies on `androidx.fragment.app`, so it compiles. The tag check is unchanged, so a second `showDialog` while one is showing still does nothing. In that case the second caller's target is not attached, which is acceptable because only one dialog exists. The no-title window feature in `onCreateDialog` is untouched.

Two imports are needed: `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the new parameter and the lookup. The header comment's last sentence becomes false and must say that closing the dialog is reported to a listener. Nothing in the argument format changes: `ERROR_TYPE` and the tag constant stay the same, so restored instances from before still read correctly.

A test should pin down several things. Showing the dialog with a target fragment that implements the interface and clicking the confirm view delivers the original code with `confirmed` true, exactly once. Cancelling delivers the same code with false. After a recreation through the FragmentManager, the callback still reaches the target. The two-argument `showDialog` with a non-implementing activity closes quietly as before.

@@ -2,13 +2,17 @@
  * Shows a modal dialog explaining why adding money to the wallet failed, with a title for either a
  * wallet-limit or a credit-limit error. The static showDialog entry point stores the error code in
  * the fragment arguments. onCreateView reads the code back to fill the body text through
- * PaymentHelper and to pick the title. The confirm button only dismisses the dialog.
+ * PaymentHelper and to pick the title. Closing the dialog, by the confirm button or by cancelling,
+ * is reported to an OnWalletLimitDialogClosedListener if the target fragment, the parent fragment
+ * or the hosting activity implements it.
  */
 package co.welraro.sdk.payment.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,24 @@
     private static final String WALLET_LIMIT_DIALOG = "wallet_limit_dialog";
     private static final String ERROR_TYPE = "error_type";
 
+    /**
+     * Receives the outcome when the user closes the dialog. The listener is looked up when the
+     * dialog closes: first the target fragment passed to showDialog, then the parent fragment,
+     * then the hosting activity.
+     */
+    public interface OnWalletLimitDialogClosedListener {
+        /**
+         * @param errorType the code the dialog was shown for
+         * @param confirmed true if the confirm button was tapped, false if the dialog was cancelled
+         */
+        void onWalletLimitDialogClosed(int errorType, boolean confirmed);
+    }
+
     public static void showDialog(FragmentManager fragmentManager, int errorType) {
+        showDialog(fragmentManager, errorType, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, int errorType, Fragment targetFragment) {
         // Flushes queued transactions so a dialog shown moments ago can already be found by its
         // tag; without this, two quick calls could both see null and stack two dialogs.
         fragmentManager.executePendingTransactions();
@@ -35,6 +56,10 @@
             // Passing the code through arguments rather than a field keeps it across fragment
             // recreation, because the FragmentManager restores arguments.
             dialogFragment.setArguments(bundle);
+            if (targetFragment != null) {
+                // The FragmentManager keeps the target across recreation, unlike a listener field.
+                dialogFragment.setTargetFragment(targetFragment, 0);
+            }
             dialogFragment.show(fragmentManager, WALLET_LIMIT_DIALOG);
         }
     }
@@ -76,6 +101,36 @@
 
     @Override
     public void onClick(View v) {
+        notifyClosed(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnWalletLimitDialogClosedListener listener = findListener();
+        if (listener != null) {
+            Bundle bundle = getArguments();
+            listener.onWalletLimitDialogClosed(bundle.getInt(ERROR_TYPE), confirmed);
+        }
+    }
+
+    private OnWalletLimitDialogClosedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWalletLimitDialogClosedListener) {
+            return (OnWalletLimitDialogClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWalletLimitDialogClosedListener) {
+            return (OnWalletLimitDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnWalletLimitDialogClosedListener) {
+            return (OnWalletLimitDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
